The row binding in CouponAdapter works out the same question, whether couponState is 0, separately for the background, the status colour, the status text and the rule view. It also mixes two ways of hiding views: some lines use the holder's setGone, while the threshold line and the rule view go through long if/else blocks. This makes the rules for a row hard to read and easy to change in only one place. Simplify the binding so that the state is decided once and visibility is expressed in one style. Every row must look exactly as it does today.

The convert method asks couponState == 0 in four places: for the ll_root background, for the colour of tv_status_name, for its text, and again around the tv_rule block. Each answer is the same for a given row, so the repetition carries no information. It does carry a risk: if the condition for a usable coupon ever gains another state, all four places have to move together, and missing one gives a row with, say, the highlighted background and grey status text.

The second awkwardness is how visibility is written. The ll_face_value and tv_time views are handled with one helper.setGone call each, where the argument says when to hide. A few lines later tv_total_value and tv_rule are fetched as views and switched with setVisibility in if/else blocks. For tv_rule that means three nested decisions and three setVisibility calls, all to express one yes-or-no answer.

I take the state decision into a local boolean, usable, at the top of convert and let everything below read it. The name fits because state 0 is the one that shows "去使用". I prefer a local over a new field, since couponState is public and not final. A boolean fixed in the constructor could drift from it if anyone ever assigned it, whereas a local read on every bind follows the field just as the present comparisons do. The field keeps its name, type and visibility.

For the rule view, the present branches reduce to this: hide it when the state is not 0, otherwise hide it when the relevant text is empty, where the relevant text is couponCode if isQrCode is 0 and rule otherwise. That is a single setGone with an or. I keep the choice of text inside the right-hand side of the or instead of pulling it into a local beforehand, so isQrCode is still only read for usable rows, as it is now. With an eager local, a row in another state would start to depend on a field it ignores today.

For the threshold line I name the condition hasThreshold and pass its negation to setGone. The text is set only when the condition holds, which is what the present if branch does. I could set it unconditionally, as nobody sees a hidden view's text, but then a null totalValue would put a meaningless string into the view, and keeping the guard costs little.

A few values show the equivalence. In state 0 with isQrCode 0, an empty couponCode and rule "x", the present code enters the inner if and sets tv_rule to GONE; the new expression has usable true, picks couponCode, finds it empty and hides the view as well. With isQrCode 1 and the same texts, both pick rule and show it. A totalValue of "100" gives a visible "满100可用" both ways, and "0" hides the line both ways.

In state 1 the present code goes to the outer else and hides tv_rule whatever the item holds. The new code has usable false, so the or stops at its first operand and hides it too. The status text is item.statusName in #cccccc, as before. CouponUseFragment builds the adapter with 1 and CouponUseFragment2 builds it with 0, so both sides of the boolean are in real use, and neither caller has to change.

Rows are recycled, so each view must be put into a definite state on every bind. setGone does that, as it sets either GONE or VISIBLE depending on its argument, which is how the neighbouring tv_time line already relies on it. The status colour and text are also still assigned on every bind. Since no view is held in a typed variable any more, the View and TextView imports become unused and go away. The comment on couponState speaks of every branch in convert testing the value, which stops being true, so I reword it.

A test should pin the rule view across the combinations that matter: state 0 with isQrCode 0 and with another value, each with the chosen text empty and filled while the other text has the opposite content, plus state 1 with both texts filled. For the threshold it should cover null, empty, "0" and "100", and bind one holder first with "100" and then with "0" to check that reuse hides the line. One check of status text and colour per state completes it.

@@ -8,8 +8,6 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -21,8 +19,8 @@
 public class CouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
 
     /**
-     * Never changes after construction; every branch in convert treats 0 as one case and every
-     * other value as the other.
+     * Never changes after construction; convert reads it once per row and treats 0 as usable and
+     * every other value as not usable.
      */
     public int couponState;
 
@@ -36,39 +34,27 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, CouponBean item) {
-        helper.getView(R.id.ll_root).setBackgroundResource(couponState == 0 ? R.drawable.ic_wallet_coupon_s : R.drawable.ic_wallet_coupon_n);
+        boolean usable = couponState == 0;
+        helper.getView(R.id.ll_root).setBackgroundResource(usable ? R.drawable.ic_wallet_coupon_s : R.drawable.ic_wallet_coupon_n);
         helper.setText(R.id.tv_name, item.prizeName);
         // Start and end are joined by "至"; the line is hidden further down when either side is
         // empty.
         helper.setText(R.id.tv_time, item.startTime + "至" + item.endTime);
         helper.setText(R.id.tv_face_value, item.faceValue);
-        TextView tvStatusName = helper.getView(R.id.tv_status_name);
-        tvStatusName.setTextColor(couponState == 0 ? Color.parseColor("#FF4B4B") : Color.parseColor("#cccccc"));
-        tvStatusName.setText(couponState == 0 ? "去使用" : item.statusName);
+        helper.setTextColor(R.id.tv_status_name, Color.parseColor(usable ? "#FF4B4B" : "#cccccc"));
+        helper.setText(R.id.tv_status_name, usable ? "去使用" : item.statusName);
         helper.setGone(R.id.ll_face_value, TextUtils.isEmpty(item.faceValue));
         helper.setGone(R.id.tv_time, TextUtils.isEmpty(item.startTime) || TextUtils.isEmpty(item.endTime));
-        TextView tvTotalValue = helper.getView(R.id.tv_total_value);
         // The threshold line needs a non-empty value other than "0"; for example, totalValue "100"
         // shows "满100可用", while "0" or empty hides the line.
-        if (!TextUtils.isEmpty(item.totalValue) && !"0".equals(item.totalValue)) {
-            tvTotalValue.setVisibility(View.VISIBLE);
-            tvTotalValue.setText("满" + item.totalValue + "可用");
-        } else {
-            tvTotalValue.setVisibility(View.GONE);
+        boolean hasThreshold = !TextUtils.isEmpty(item.totalValue) && !"0".equals(item.totalValue);
+        helper.setGone(R.id.tv_total_value, !hasThreshold);
+        if (hasThreshold) {
+            helper.setText(R.id.tv_total_value, "满" + item.totalValue + "可用");
         }
-        View tv_rule = helper.getView(R.id.tv_rule);
-        if (couponState == 0) {
-            // In state 0, when isQrCode is 0 the rule view shows only if couponCode is non-empty;
-            // for any other isQrCode it shows only if rule is non-empty.
-            if (item.isQrCode == 0) {
-                tv_rule.setVisibility(TextUtils.isEmpty(item.couponCode) ? View.GONE : View.VISIBLE);
-            } else {
-                tv_rule.setVisibility(TextUtils.isEmpty(item.rule) ? View.GONE : View.VISIBLE);
-            }
-
-        } else {
-            // Any state other than 0 always hides the rule view.
-            tv_rule.setVisibility(View.GONE);
-        }
+        // Only usable coupons can show the rule view: when isQrCode is 0 it needs a non-empty
+        // couponCode, for any other isQrCode it needs a non-empty rule.
+        helper.setGone(R.id.tv_rule, !usable
+                || TextUtils.isEmpty(item.isQrCode == 0 ? item.couponCode : item.rule));
     }
 }
